The parameter validation for deleting an authority-transfer definition is twelve hand-copied copies of the same block. Each key field repeats its required check and its length check, the field's label message ID is typed twice per field, and every failure builds its message and exception by hand. Adding a key or correcting one means copying these blocks, and a mismatched ID slips in easily. Each field's rule should be stated once and errors built in one place. Callers must still see the same messages, in the same order, with the same exception and return code.

Today validateParameter works through the definition object and then the caller's IP address. Each failure point does the same thing. It calls MessageResource.getMessage with getWfInstance(), a message ID and a parameter, stores the result in a WfmMessage, and throws new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m). I count twelve such throws. There is one for the null definition, two for each of the four string keys, one for the sequence number and two for the IP address. Only the message ID, the parameter and, for the length checks, the column name passed to ValidateUtil.validateMaxLen differ from one to the next.

The four string keys follow one pattern. CommonUtil.isEmpty fails with IWFZ01001002E. If the value is not empty but validateMaxLen rejects it for the column, the check fails with IWFZ01001011E. Both carry the same field label ID. That ID is written twice per field and the column name once, and nothing ties the three together except care. A copy-paste mistake, such as PROCESS_DEF_CODE checked with the label for the detail code, would compile and pass any test that only looks at the return code.

The IP address check has its own shape. It builds its label by looking up IWFZ01001040I with IWFZ01001026I, takes getMessageContents(), and passes that text into IWFZ01001002E when the value is empty. When validateMaxLen rejects the value under IP_CREATED, it passes the same text into IWFZ01001010E. The label lookup is written out twice, once in each branch.

My plan is to keep validateParameter as the readable list of rules and move the mechanics into three private helpers. The first, invalidParameter, takes a message ID and a parameter, looks the message up, and returns a new WfException with INVALID_PARAMETER. Callers write "throw invalidParameter(...)". It returns the exception rather than throwing it so that the throw stays visible at each call site and the compiler still sees every branch end. WfException must already be unchecked, because validateParameter throws it today without a throws clause, so returning it from a private method works.

The second helper, validateKeyItem, takes the value, the column name and the label ID. It runs the empty check and then the length check in the same if/else-if order as today, with the same two message IDs. validateParameter then has one line per key, each naming its getter, its column and its label together. The fixed order of corporation, process definition, detail, activity and sequence number comes from the order of those lines, so the existing comment about fixed order and the first failure still holds.

The third helper, validateIpAddress, takes the IP string from the user role. It keeps the empty check and the IP_CREATED length check with their different message IDs, and it gets the label text from a small getIpAddressLabel method. That method is called only inside the failing branches, as today. A valid IP address therefore still triggers no label lookup at all. I considered computing the label once before the if, but that would add a message lookup on every successful call, which the present code does not do.

I also considered a table-driven approach, with an array of column name and label pairs plus some way to reach each getter. The getters differ per field, so this would need lambdas or reflection, and I do not want to assume the project's language level or add reflection to a validation path. Four short calls read just as clearly and keep the getters type-checked.

The sequence number does not go through validateKeyItem. It has no length check, and I cannot rely on its getter returning a String, since it is probably numeric. The helper takes a String because the key getters probably return String: they feed validateMaxLen and describe codes. That still has to be confirmed against the model interface before the helper's parameter type is final. For the sequence number I keep the inline CommonUtil.isEmpty test, so whatever overload resolves today still resolves, and only route its failure through invalidParameter with IWFZ01001094I. The null check on the definition object likewise stays inline and throws invalidParameter with IWFZ01001002E and the literal "WfmAuthTransferDef". It must still run before anything calls a getter on the object.

Two examples. A definition with an empty corporation code today reaches the first isEmpty branch and throws with IWFZ01001002E and parameter IWFZ01001014I. With the helpers, validateKeyItem is called with "CORPORATION_CODE" and "IWFZ01001014I", hits the same empty branch, and throws the same message and return code. If the corporation code is valid but the process definition code is longer than validateMaxLen allows for PROCESS_DEF_CODE, today the length branch of the second block fires with IWFZ01001011E and IWFZ01001015I. Afterwards the second validateKeyItem call reaches its length branch with exactly that pair.

For the IP address, a definition with all keys set and an empty IP on the user role today produces the IWFZ01001040I/IWFZ01001026I label text wrapped in IWFZ01001002E. With validateIpAddress the empty branch calls getIpAddressLabel and invalidParameter with IWFZ01001002E and that text, which is the same outcome. An over-long IP produces IWFZ01001010E with the same label text, also unchanged.

The edge cases are all about order. When several fields are wrong at once, the first failing field in the list must still be the one reported. That holds because each helper throws immediately and the calls run in the original order. A value that is both empty and "too long" cannot arise, and the else-if inside the helper keeps the length check from running on empty values, matching the current branches. getWfUserRole() is dereferenced at the same point as before, after all definition checks.

The rest of the file does not need to change. setupInParameter, setupOutParameter and getSql do not depend on how validation is written. The only wider change is one sentence in the header comment saying the per-field rules go through shared helpers. The comment explaining IWFZ01001011E versus IWFZ01001002E moves into validateKeyItem's description. The IP comment moves with the IP logic, so neither becomes stale. WfmMessage stays imported because invalidParameter still uses it.

A test should pin down the message ID and parameter for every failure. For each of the four keys it should cover empty and over-long values, asserting IWFZ01001002E or IWFZ01001011E together with that field's label. It should cover an empty sequence number with IWFZ01001094I, a null definition with "WfmAuthTransferDef", and empty and over-long IP addresses with IWFZ01001002E and IWFZ01001010E. One case with two bad fields should confirm that only the earlier one is reported, and one fully valid input should confirm that no exception is thrown.

@@ -3,7 +3,8 @@
  * activity definition and sequence number through
  * PKG_WFM_AUTH_TRANSFER_DEF.DELETE_WFM_AUTH_TRANSFER_DEF. validateParameter throws WfException
  * with INVALID_PARAMETER on the first missing or over-long value, covering the definition object
- * and the caller's IP address. setupInParameter builds named holders for the definition STRUCT,
+ * and the caller's IP address; each field's message IDs and column name are stated once and the
+ * error itself is built by a shared helper. setupInParameter builds named holders for the definition STRUCT,
  * the caller's corporation, user, IP and locale language, and two OUT values. setupOutParameter
  * copies the return code and message from those OUT holders into the result object.
  */
@@ -94,59 +95,62 @@
 		// Must come before the key checks, which all call getters on this object; the message is
 		// given the literal class name as its parameter.
 		if (wfmAuthTransferDef == null) {
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfmAuthTransferDef");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
+			throw invalidParameter("IWFZ01001002E", "WfmAuthTransferDef");
 		}
 
 		// Key checks run in fixed order, corporation, process definition, detail, activity,
 		// sequence number, and the first failure throws, so one call reports one field.
-		if (CommonUtil.isEmpty(wfmAuthTransferDef.getCorporationCode())) {
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
-		} else if (!ValidateUtil.validateMaxLen("CORPORATION_CODE", wfmAuthTransferDef.getCorporationCode())) {
-			// Reached only for a non-empty value that validateMaxLen rejects for CORPORATION_CODE;
-			// over-length uses IWFZ01001011E while empty uses IWFZ01001002E.
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001014I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
-		}
-		if (CommonUtil.isEmpty(wfmAuthTransferDef.getProcessDefCode())) {
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001015I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
-		} else if (!ValidateUtil.validateMaxLen("PROCESS_DEF_CODE", wfmAuthTransferDef.getProcessDefCode())) {
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001015I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
-		}
-		if (CommonUtil.isEmpty(wfmAuthTransferDef.getProcessDefDetailCode())) {
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001016I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
-		} else if (!ValidateUtil.validateMaxLen("PROCESS_DEF_DETAIL_CODE", wfmAuthTransferDef.getProcessDefDetailCode())) {
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001016I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
-		}
-		if (CommonUtil.isEmpty(wfmAuthTransferDef.getActivityDefCode())) {
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001017I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
-		} else if (!ValidateUtil.validateMaxLen("ACTIVITY_DEF_CODE", wfmAuthTransferDef.getActivityDefCode())) {
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", "IWFZ01001017I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
-		}
+		validateKeyItem(wfmAuthTransferDef.getCorporationCode(), "CORPORATION_CODE", "IWFZ01001014I");
+		validateKeyItem(wfmAuthTransferDef.getProcessDefCode(), "PROCESS_DEF_CODE", "IWFZ01001015I");
+		validateKeyItem(wfmAuthTransferDef.getProcessDefDetailCode(), "PROCESS_DEF_DETAIL_CODE", "IWFZ01001016I");
+		validateKeyItem(wfmAuthTransferDef.getActivityDefCode(), "ACTIVITY_DEF_CODE", "IWFZ01001017I");
 		// The sequence number is only tested for emptiness; no length check is made.
 		if (CommonUtil.isEmpty(wfmAuthTransferDef.getSeqNoAuthTransferDef())) {
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "IWFZ01001094I");
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
+			throw invalidParameter("IWFZ01001002E", "IWFZ01001094I");
 		}
-		// The IP check reads the user role, not the definition; the field label comes from
-		// IWFZ01001040I applied to IWFZ01001026I and is passed as text into the error message.
-		if (CommonUtil.isEmpty(deleteWfmAuthTransferDefInParam.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
-		} else if (!ValidateUtil.validateMaxLen("IP_CREATED", deleteWfmAuthTransferDefInParam.getWfUserRole().getIpAddress())) {
-			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
-			// The IP length rule is looked up under IP_CREATED and reported with IWFZ01001010E, a
-			// different message from the key fields' length errors.
-			WfmMessage m = MessageResource.getMessage(getWfInstance(), "IWFZ01001010E", param);
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
+		// The IP check reads the user role, not the definition.
+		validateIpAddress(deleteWfmAuthTransferDefInParam.getWfUserRole().getIpAddress());
+	}
+
+	/**
+	 * Checks one key of the definition object. An empty value is reported with IWFZ01001002E; a
+	 * non-empty value that validateMaxLen rejects for the given column is reported with
+	 * IWFZ01001011E. Both messages take the field label message ID as their parameter.
+	 */
+	private void validateKeyItem(String value, String columnName, String labelMessageId) {
+		if (CommonUtil.isEmpty(value)) {
+			throw invalidParameter("IWFZ01001002E", labelMessageId);
+		} else if (!ValidateUtil.validateMaxLen(columnName, value)) {
+			throw invalidParameter("IWFZ01001011E", labelMessageId);
 		}
 	}
+
+	/**
+	 * Checks the caller's IP address. The length rule is looked up under IP_CREATED and reported
+	 * with IWFZ01001010E, a different message from the key fields' length errors.
+	 */
+	private void validateIpAddress(String ipAddress) {
+		if (CommonUtil.isEmpty(ipAddress)) {
+			throw invalidParameter("IWFZ01001002E", getIpAddressLabel());
+		} else if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
+			throw invalidParameter("IWFZ01001010E", getIpAddressLabel());
+		}
+	}
+
+	/**
+	 * The IP field label comes from IWFZ01001040I applied to IWFZ01001026I and is passed as text
+	 * into the error message; it is looked up only when a check fails.
+	 */
+	private String getIpAddressLabel() {
+		return MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001026I").getMessageContents();
+	}
+
+	/**
+	 * Builds the INVALID_PARAMETER exception for the given message ID and parameter; callers throw
+	 * the returned exception.
+	 */
+	private WfException invalidParameter(String messageId, String param) {
+		WfmMessage m = MessageResource.getMessage(getWfInstance(), messageId, param);
+		return new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, m);
+	}
 }
